Someone paying by card cannot be told in one answer which installment plans the card may use, what each costs, and how many installments it can reach. Today a screen has to fetch the codes for the payment method, ask about availability and fee code by code, and remember the fee switch itself; forgetting a step offers an unusable plan or shows a fee that is switched off. We want both answers available for a payment method and card issuer, in the settings file's order. The existing lookups must keep answering exactly as they do now.

The data needed to describe the plans of one card is already loaded, but it can only be reached in pieces. The codes come from sModel.installmentMethodCodes.get(paymentMethod), which knows nothing about the issuer. Availability and fee each need a code and an issuer together. The fee switch is a fourth question. Nothing joins them, so the joining falls to whoever draws the screen.

That joining has rules that are easy to miss. The method code lookup is a plain map get, so an unknown payment method gives null and not an empty list. The fee lookup does not consider availability: it returns whatever string stands under the code and issuer, even for a plan the issuer may not use. It does not consult installmentFeeEnabled either. I know that the confirmation and cart screens both test isInstallmentFeeEnabled() before they compare a fee with zero, so the switch is already a rule repeated by callers.

I want two new public answers for a payment method and issuer. getAvailableInstallmentFees gives a map from each usable code to its fee, and getMaxInstallmentNumber gives the highest installment count among the usable codes. Both rest on one private step, findAvailableCodes, which walks the codes of the payment method and keeps those that are available. The list and the maximum therefore cannot disagree about what usable means.

For the first answer I prefer a map to a list of codes. A caller that only needs the codes can take the keys, and a caller that shows prices has them at hand without asking again. It has to be a LinkedHashMap, because the order of codes in the settings is probably the order in which plans should appear, and a plain HashMap would lose it. If the settings list the same code twice, the map holds it once, which is what a picker wants anyway.

The simplest way to build this would be to call the existing public getters in a loop. I decide against it because each of them goes back to sModel every time. That field is shared, and if it were reset or reloaded halfway through, one answer could mix codes from one load with fees from another. Instead I take the model once at the start of each new method and pass it down. This does not make the class fully thread safe, since the null check and the read that follows are still separate steps, but a single combined answer then comes from a single model.

Passing the model down means the rules for availability, fee and switch must work on a given model and not on the static field. I split each of the three getters where its loading ends: the public half loads if necessary and hands sModel to a private half that holds the rule. The alternative, copying the two-level lookups into the new methods, would leave two versions of what a missing entry means, and they would drift apart sooner or later.

Take a made-up file where the method "credit" lists c1, c3 and c6. For issuerA, c1 and c6 are true and c3 is false; the fees are "1.50" for c3 and "2.75" for c6, with none for c1; the counts are 1, 3 and 6; and the switch is true. Today the code lookup gives all three codes, and the fee getter answers "1.50" for c3 although issuerA cannot use it. With the new methods the map is c1 to "0" and c6 to "2.75", in that order, and the maximum is 6.

If I turn the switch off in the same file, the present fee getter still answers "2.75" for c6, because the fee lookup ignores the flag. The new map gives "0" for both c1 and c6, while the maximum stays 6, since the switch concerns cost and not availability. I leave the old getter's answer alone on purpose: its callers check the switch themselves, and altering its result would be a separate decision. The new method's comment states the difference, so nobody is surprised that the two can disagree.

The empty cases need a clear answer. An unknown payment method, a null or empty issuer, or an issuer with no entries all produce an empty map, never null, so a caller can loop without checking. A null code inside the list is dropped by the existing TextUtils.isEmpty test. For the maximum I return null when nothing usable has a count, which matches how the lookup by code already reports a missing number; zero would look like a real value. A usable code without a count is skipped for the maximum but still appears in the map.

Fees remain strings. Parsing them to BigDecimal here is tempting, as the screens compare decimals, but then I would have to decide what a malformed value means, and whether the number is an amount or a rate. The present lookup keeps strings and falls back to "0", and the new map does the same. When a load fails, the methods work on whatever model is stored then; they lean on its maps being present just as the current getters do, which probably holds but is worth checking in the model class.

For existing callers nothing should move. The public getters keep their names, parameters and return types. The private availability and switch helpers return a primitive boolean, which is safe because the availability entry is tested against null before it is returned and the null flag is mapped to false; the public methods box it again. The opening comment of the file needs a sentence, since it describes the getters only as single lookups.

A test can assign a filled model to sModel and avoid the file entirely. It should pin the c1, c3, c6 case including the order of keys, the same case with the switch false and with it null, and an unknown method giving an empty map and a null maximum. It should also check a usable code that lacks a count, and that the old fee getter still answers "1.50" for c3 and "2.75" for c6 whichever way the switch stands.

@@ -2,7 +2,8 @@
  * Answers installment questions from a JSON settings file read through TMAS3FileProvider and
  * parsed by Jackson into one static InstallmentsModel. Each getter calls loadValues on first use,
  * then looks up maps keyed by installment code and, for availability and fees, also by card
- * issuer, answering false or "0" when an entry is absent. When loading fails, a new empty model is
+ * issuer, answering false or "0" when an entry is absent. Two getters combine these maps to answer
+ * for one payment method and card issuer as a whole. When loading fails, a new empty model is
  * stored instead of leaving sModel null, so the file is not read again on later calls.
  */
 package com.welrarex.android.dao;
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallmentsDAO {
 
@@ -37,6 +41,60 @@
     }
 
     /**
+     * Maps each code the card issuer may use with the payment method to its fee, in the order of
+     * the settings file; empty when there is none. Unlike getInstallmentFees, every fee is "0"
+     * while installment fees are disabled.
+     */
+    public static Map<String, String> getAvailableInstallmentFees(String paymentMethod, String cardIssuer) {
+        if (sModel == null) {
+            loadValues();
+        }
+
+        // One model for the whole answer, even if sModel is replaced meanwhile.
+        InstallmentsModel model = sModel;
+        boolean feeEnabled = isFeeEnabled(model);
+        Map<String, String> fees = new LinkedHashMap<>();
+        for (String code : findAvailableCodes(model, paymentMethod, cardIssuer)) {
+            fees.put(code, feeEnabled ? findFee(model, code, cardIssuer) : "0");
+        }
+        return fees;
+    }
+
+    /**
+     * Yields the highest number of installments the card issuer may use with the payment method,
+     * or null when no available code has a number.
+     */
+    public static Integer getMaxInstallmentNumber(String paymentMethod, String cardIssuer) {
+        if (sModel == null) {
+            loadValues();
+        }
+
+        InstallmentsModel model = sModel;
+        Integer max = null;
+        for (String code : findAvailableCodes(model, paymentMethod, cardIssuer)) {
+            Integer number = model.installments.get(code);
+            if (number != null && (max == null || number > max)) {
+                max = number;
+            }
+        }
+        return max;
+    }
+
+    // Codes of the payment method that the issuer may use, in list order; never null.
+    private static List<String> findAvailableCodes(InstallmentsModel model, String paymentMethod, String cardIssuer) {
+        List<String> available = new ArrayList<>();
+        List<String> codes = model.installmentMethodCodes.get(paymentMethod);
+        if (codes != null) {
+            for (String code : codes) {
+                if (isAvailable(model, code, cardIssuer)) {
+                    available.add(code);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
      * Yields the number of installments mapped to the code, or null when the code has no entry.
      */
     public static Integer getInstallmentNumberForCode(String code) {
@@ -51,6 +109,10 @@
             loadValues();
         }
 
+        return isAvailable(sModel, code, cardIssuer);
+    }
+
+    private static boolean isAvailable(InstallmentsModel model, String code, String cardIssuer) {
         // Checked after loading, so a null or empty code or issuer answers false without touching
         // the maps.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(cardIssuer)) {
@@ -58,8 +120,8 @@
         }
 
         // Two-level lookup, code then issuer; a missing entry at either level answers false.
-        if (sModel.installmentAvailability.get(code) != null && sModel.installmentAvailability.get(code).get(cardIssuer) != null) {
-            return sModel.installmentAvailability.get(code).get(cardIssuer);
+        if (model.installmentAvailability.get(code) != null && model.installmentAvailability.get(code).get(cardIssuer) != null) {
+            return model.installmentAvailability.get(code).get(cardIssuer);
         } else {
             return false;
         }
@@ -70,10 +132,14 @@
             loadValues();
         }
 
+        return findFee(sModel, code, cardIssuer);
+    }
+
+    private static String findFee(InstallmentsModel model, String code, String cardIssuer) {
         // Same two-level lookup as availability, but fees stay strings and a miss answers "0";
         // code and issuer are not checked for emptiness first.
-        if (sModel.installmentFees.get(code) != null && sModel.installmentFees.get(code).get(cardIssuer) != null) {
-            return sModel.installmentFees.get(code).get(cardIssuer);
+        if (model.installmentFees.get(code) != null && model.installmentFees.get(code).get(cardIssuer) != null) {
+            return model.installmentFees.get(code).get(cardIssuer);
         } else {
             return "0";
         }
@@ -84,7 +150,11 @@
             loadValues();
         }
 
-        Boolean installmentFeeEnabled = sModel.installmentFeeEnabled;
+        return isFeeEnabled(sModel);
+    }
+
+    private static boolean isFeeEnabled(InstallmentsModel model) {
+        Boolean installmentFeeEnabled = model.installmentFeeEnabled;
         // A null flag counts as disabled.
         return (installmentFeeEnabled != null) ? installmentFeeEnabled : false;
     }
